In the fee plan change dialog, the start time and the end time are picked independently. Nothing at that point stops a user from choosing a start that is later than the end, or an end that is earlier than the start, and the reversed pair then sits in the dialog ready to be confirmed. A pick that would put the two times in the wrong order should be refused: the field keeps its previous value and the user sees a short message saying why. Equal times remain acceptable, and an empty or unreadable counterpart must not block a pick.

The two click listeners on `tvFeeValue0` and `tvFeeValue1` each pass one field to `showTimePicker`, either `viewModel.startTime` or `viewModel.endTime`. From then on the function knows only that single field. Its `OnTimeSelectListener` formats the chosen date as "yyyy-MM-dd HH:mm" and calls `field.set` without any condition. The cause of the gap is therefore simple: at the moment of selection, the code has no idea whether it is handling the start or the end, and it never looks at the other time.

Take a start of 2024-05-10 09:00 and an end of 2024-05-10 11:30. If the user opens the start picker and chooses 14:00 on the same day, the present listener writes 2024-05-10 14:00 into `startTime`, and the dialog holds a period that ends two and a half hours before it begins. With the check in place, 14:00 is found to be after 11:30, `startTime` stays at 09:00, and a toast explains the refusal. `savePlan` or the server may reject such a pair later, which still has to be checked, but the user is better served by hearing about it while choosing the time.

The pickers need to know their role, so I replace the field parameter of `showTimePicker` with a boolean, `isStart`, and derive the field from it. The function is private, and both of its callers are the two click listeners, so nothing outside the class is affected. `ServeFragment` creates the dialog through `newInstance` and shows it, and neither of those steps changes.

The obvious alternative is to narrow the picker's allowed range, so that the end picker starts at the chosen start time and the start picker stops at the chosen end time. I decide against it. The range runs from seven days ago to 23:59 today, and the other time may well lie outside that window, so a narrowed range could turn out reversed and would need rules of its own. It would also silently withhold choices without telling the user why. I would further have to check whether the library applies the range to the hour and minute wheels as well as to the date. A check on the chosen value covers every case to the minute, whatever the wheels offer.

Shifting the other field automatically is also possible, but that would change a billing time that the user has not touched. Refusing the pick is more predictable. The cost is that moving the whole period to a later time may require changing the end first, and the message makes the reason for that clear enough.

The comparison has to work on whole minutes. When the field cannot be parsed, the picker is seeded from the current time, and the returned date probably still carries the current seconds, because the last flag in `setType` is false and there is no seconds wheel. Comparing that date directly could make 11:30:37 count as later than a stored 11:30. I therefore format the pick first, parse that text back, and compare it with the other field parsed in the same way. An end picked as 09:00 against a start of 09:00 is accepted, while 08:59 is refused.

Parsing is now needed for the seed, the pick and the other field, so I move it into `parseTime`, which keeps the existing pattern, the broad catch and the `printStackTrace` call, and returns null on failure. For the seed, null leaves the calendar at the current time, which is also where the present catch leaves it. For the order check, null means there is nothing to compare against, so the pick goes through. That matters if the end time can be blank, because the user must still be able to set a start.

A test should pin down both directions: a later start and an earlier end each leave their field unchanged, whereas equal times and correctly ordered times are written. It should also cover an empty counterpart, and a pair that is already reversed, where either field can be corrected by a pick that restores the order. The function's comment has to mention the refusal too, since it currently says that the chosen minute is simply written back.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.activity.changeitem.AuthorNumDialog
 import cn.com.pelribex.cy7.activity.settle.SettleArgKeys
@@ -32,6 +33,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.BasePickerView
 
@@ -57,8 +59,8 @@
         binding.model = viewModel
         binding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnConfirm.setOnClickListener { viewModel.savePlan() }
-        binding.tvFeeValue0.setOnClickListener { showTimePicker(viewModel.startTime) }
-        binding.tvFeeValue1.setOnClickListener { showTimePicker(viewModel.endTime) }
+        binding.tvFeeValue0.setOnClickListener { showTimePicker(isStart = true) }
+        binding.tvFeeValue1.setOnClickListener { showTimePicker(isStart = false) }
         // The currently shown plan name is passed so the picker can preselect the matching plan.
         binding.tvPlanName.setOnClickListener { showPlanPicker(dataIn?.chargePlanList?.toMutableList(), binding.tvPlanName.text) }
         // The checked button is mapped to 0 or 1 in addRules1, and the observer below maps that
@@ -115,17 +117,38 @@
     }
 
     /**
-     * Seeds the picker from the field's "yyyy-MM-dd HH:mm" text, falling back to the current time
-     * if parsing fails, and writes the chosen minute back in the same format. The allowed range
-     * runs from seven days ago at the current time to 23:59 today.
-     */
-    private fun showTimePicker(field: ObservableField<String>) {
-        val calendar = Calendar.getInstance()
-        try {
-            calendar.time = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(field.get())
+     * Parses a "yyyy-MM-dd HH:mm" text, or returns null if that fails.
+     */
+    private fun parseTime(text: String?): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text.orEmpty())
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Tells whether the picked text leaves the start no later than the end. Equal times are fine,
+     * and a counterpart that cannot be parsed does not block the pick.
+     */
+    private fun keepsTimeOrder(text: String?, isStart: Boolean): Boolean {
+        val otherField = if (isStart) viewModel.endTime else viewModel.startTime
+        val picked = parseTime(text) ?: return true
+        val other = parseTime(otherField.get()) ?: return true
+        return if (isStart) !picked.after(other) else !picked.before(other)
+    }
+
+    /**
+     * Seeds the picker from the start or end field's "yyyy-MM-dd HH:mm" text, falling back to the
+     * current time if parsing fails, and writes the chosen minute back in the same format. A pick
+     * that would put the start after the end is refused with a message. The allowed range runs
+     * from seven days ago at the current time to 23:59 today.
+     */
+    private fun showTimePicker(isStart: Boolean) {
+        val field: ObservableField<String> = if (isStart) viewModel.startTime else viewModel.endTime
+        val calendar = Calendar.getInstance()
+        parseTime(field.get())?.let { calendar.time = it }
         val maxDate = Calendar.getInstance()
         val minDate = Calendar.getInstance()
         // The lenient Calendar normalizes a day below 1, so on the 3rd the value -4 resolves to
@@ -134,7 +157,13 @@
         maxDate.set(Calendar.HOUR_OF_DAY, 23)
         maxDate.set(Calendar.MINUTE, 59)
         val timePickerView = TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-            field.set(formatMillis(date.time, "yyyy-MM-dd HH:mm"))
+            // Compared as formatted text, so leftover seconds in date cannot affect the order.
+            val text = formatMillis(date.time, "yyyy-MM-dd HH:mm")
+            if (keepsTimeOrder(text, isStart)) {
+                field.set(text)
+            } else {
+                Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+            }
         })
                 .setDecorView(binding.container) //非Dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
                 .setType(booleanArrayOf(true, true, true, true, true, false))
